Saving an image or video to storage always names the file with ".png" or ".mp4", whatever the source actually is. A GIF, JPEG or WebP saved from a chat or share sheet ends up as a ".png" file, and a WebM or 3GP clip ends up as ".mp4". Gallery apps and the media scan can then misread the file, and an animated GIF may show as a broken or still picture. Saved files should keep their real format: use the source's own known extension, recognise common image formats in extension-less local cache files, and fall back to ".png"/".mp4" only when nothing better is known.

Today saveMedia builds the target name from System.currentTimeMillis() plus a fixed suffix chosen only by the image flag. The bytes are then copied or downloaded unchanged, so the suffix says nothing true about the content. An image flag set to true gives ".png" for a JPEG, a GIF or a WebP alike, and false gives ".mp4" for any video. Right after the save the file goes to FileUtils.scanFiles, which probably derives a MIME type from the name, so a wrong suffix can register the file under the wrong type. That is the gap: the save feature discards format information that the input string usually carries.

The fix belongs at the point where the target name is built. The input is a string that download later treats either as a local file (when new File(url) exists and has a non-zero length) or as a URL. I will add a private helper that takes the same string and the image flag and returns the suffix with its dot. The fixed ".png"/".mp4" pair stays as the fallback, so no caller that works today loses anything. ShareSheet passes true and StoragePermissionHelper passes false, and both still get a file in the same folder under a millisecond name.

To read the extension from a URL, I first cut off everything from the first '?' and then from the first '#'. Signed media URLs often carry query strings that may contain dots themselves. I take the text after the last dot only if that dot comes after the last slash. This is the dot-after-slash part of the test getFileNameFromUrl applies, so a dot in a directory name such as "dir.v2/clip" gives no extension. The result is lower-cased with Locale.US, so "PHOTO.JPG" maps to ".jpg" regardless of the device locale. That means a new java.util.Locale import.

I will not simply trust whatever text follows the dot. A URL ending in ".php" or ".do" is a script, not a format. A video path that happens to end in ".png" would produce a video file that claims to be an image. So the helper checks the extension against a short list for the requested kind: png, jpg, jpeg, gif, webp and bmp for images, and mp4, 3gp, webm, mkv and m4v for videos. Anything else falls back, so a video save can never receive an image extension or the other way round.

Local paths need different handling. A real file name may legitimately contain '#' or '?', so I cut query and fragment only when the string is not an existing non-empty file. This uses the same exists and length greater than zero test that download uses to pick the copy branch, so the two decisions agree. Local images are also often cache entries whose names carry no useful extension, such as a hashed name ending in ".0". For those I read the first twelve bytes and recognise the PNG signature (0x89 'P' 'N' 'G'), JPEG (FF D8 FF), GIF ("GIF8") and WebP ("RIFF" followed by "WEBP" at offset 8). A recognised signature wins over the name, because for a local file the bytes are the real answer. For videos I do not sniff, because container detection is murkier and a known extension or ".mp4" is good enough.

Sniffing adds a small read on the caller's thread. saveMedia already runs new File(url).exists() there through download, and twelve bytes is negligible. An IOException during sniffing returns null, and the name-based path or the fallback takes over, so a save never fails because of the naming step. The stream is closed in a finally block in the file's plain style rather than with try-with-resources. That needs FileInputStream and IOException imports.

Here are two examples. A URL ending in "/p/cat.gif?sig=ab.cd" with image true gives "<millis>.png" today. With the new logic the query is cut, the last dot follows the last slash, "gif" is on the image list, and the result is "<millis>.gif". A local cache file "…/cache/3f9a.0" holding JPEG bytes gives ".png" today. With the new logic it gives ".jpg" from the FF D8 FF signature. A video URL ending in "/play?id=7.5" gives ".mp4" both today and after the change, because after the cut there is no dot past the last slash. A video URL ending in "clip.WEBM" now gives ".webm".

Some edge cases remain. A trailing dot, as in "name.", yields an empty extension, which is not on any list, so it falls back. An empty url never reaches the helper, because saveMedia returns early with the failure toast. A local file with a known image extension but different content is named from its bytes. A local file whose bytes match nothing keeps a known extension from its name or falls back to ".png".

The change stays inside saveMedia's naming. download, getFileNameFromUrl and the callback interface do not change, so MessageHolder, ImagePreviewActivity, MediaPaths and MtcUserManager, which call download or getFileNameFromUrl directly, see exactly what they see today. The saveMedia Javadoc currently promises ".png or .mp4" and the file header describes saving without naming rules. Both comments need correcting to describe the new choice of extension.

Tests should cover the URL cases: a query with dots, a fragment, an upper-case extension, an unknown extension such as ".php", a dot inside a directory name, and an image extension requested for a video. For local files, temporary files written with each of the four image signatures, a file with none of them but a ".gif" name, and a file shorter than twelve bytes would pin down the sniffing and its fallback.

@@ -2,7 +2,7 @@
  * Saves an image or video, given as a URL or a local path, into a per-app folder on storage.
  * download chooses a file copy when the string names a non-empty local file and an HTTP download
  * otherwise, each on its own new thread; saveMedia adds a media scan and success or failure
- * toasts.
+ * toasts, and names the saved file with the source's own format extension when one can be told.
  */
 package com.zenrimex.cyvabex.util;
 
@@ -16,12 +16,24 @@
 import com.zenrimex.cyvabex.JApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public final class MediaSaver {
 
+    // Extensions kept as they are when the source names one of them; anything else falls back.
+    private static final String[] IMAGE_EXTENSIONS = {
+            "png", "jpg", "jpeg", "gif", "webp", "bmp"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "webm", "mkv", "m4v"
+    };
+
     /**
-     * Saves to <storage>/<appId>/CyvaBex/<millis>.png or .mp4. Callbacks arrive on a worker
-     * thread, so the toasts are posted to the UI thread.
+     * Saves to <storage>/<appId>/CyvaBex/<millis> plus an extension chosen by getSaveExtension:
+     * the source's own image or video format when it can be told, otherwise .png or .mp4.
+     * Callbacks arrive on a worker thread, so the toasts are posted to the UI thread.
      */
     public static void saveMedia(final Activity activity, String url, boolean image) {
         // An empty url fails at once with a toast, and no folder or file is created.
@@ -41,7 +53,7 @@
         }
 
         final File target = new File(file, System.currentTimeMillis()
-                + (image ? ".png" : ".mp4"));
+                + getSaveExtension(url, image));
         download(url, target, new DownloadCallback() {
             @Override
             public void onStart() {
@@ -102,6 +114,85 @@
         return name;
     }
 
+    /**
+     * Returns the extension, with its dot and in lower case, for a file saved from url. A local
+     * image file is recognised by its first bytes; otherwise the name is used, ignoring any query
+     * or fragment of a url, and only extensions known for the kind of media are kept. Anything
+     * else gives ".png" or ".mp4".
+     */
+    private static String getSaveExtension(String url, boolean image) {
+        String fallback = image ? ".png" : ".mp4";
+        // Same test download uses to decide between a file copy and a url download.
+        File local = new File(url);
+        boolean isLocal = local.exists() && local.length() > 0;
+        if (isLocal && image) {
+            String sniffed = sniffImageExtension(local);
+            if (sniffed != null) {
+                return sniffed;
+            }
+        }
+        String path = url;
+        if (!isLocal) {
+            int cut = path.indexOf('?');
+            if (cut != -1) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut != -1) {
+                path = path.substring(0, cut);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || dot < slash) {
+            return fallback;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : image ? IMAGE_EXTENSIONS : VIDEO_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return "." + ext;
+            }
+        }
+        return fallback;
+    }
+
+    // Returns ".png", ".jpg", ".gif" or ".webp" from the file's signature, or null if unknown.
+    private static String sniffImageExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
+
     public interface DownloadCallback {
         void onStart();
         void onProgress(int progress);
